The member details screen shows a colleague's mobile number and email address only as plain text. To call or write to someone, the user has to retype or copy the value into another app, which is the main reason people open this screen. Tapping the mobile number should open the phone dialer with that number filled in. Tapping the email should open a mail app addressed to it. A row with no value should do nothing. A device with no dialer or mail app must not crash. Loading, refreshing and error handling stay as they are.

Today the activity reads the "userId" extra, posts it to the member info endpoint, parses the body with Gson into a MyMemberInfo and writes seven getters into seven TextViews inside a runOnUiThread block. After that the data is gone. Nothing keeps the values, and infoMobile and infoEmail are passive TextViews with no listeners. The screen is a contact card that cannot be used to contact anyone. That gap is the need here, and it belongs to this screen's own job of presenting one member.

I keep the two contact values as fields, mobile and email, next to userId. I assign them in onSuccessful right after the seven setText calls, inside the same Runnable, so they are only ever written on the UI thread. The click handlers read them on the UI thread as well, so no synchronisation is needed. I store the getter results rather than reading the text back from the views. That keeps the link to the parsed model explicit and avoids depending on whatever the view happens to display. The getters probably return String, since they go straight into setText, and the field types rely on that.

The listeners are attached in onCreate, after the refresh listener and before the first getMemberInfo() call. That position matters. It comes after the early finish() for a missing userId, so a screen that is closing registers nothing. It also comes before any response can arrive. Each listener is a lambda in the same style as the existing back button's v -> finish(). One calls a dial helper and the other a compose helper.

For the phone I use Intent.ACTION_DIAL with a tel URI, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and leaves the final press to the user. It needs no CALL_PHONE permission, no runtime permission prompt, and no manifest change, which this screen should not require. For email I use ACTION_SENDTO with a mailto URI. That narrows the choice to mail clients, whereas ACTION_SEND would offer every share target on the device. Both URIs are built with Uri.fromParts, so characters in the value are encoded correctly and never treated as URI syntax.

Empty values need care. MyMemberInfo may well come back with a null or blank mobile or email for members who never filled them in. I add a small isBlank helper that treats null, "" and whitespace-only as absent, using TextUtils.isEmpty on the trimmed value. Both helpers return early when their value is blank. On top of that, updateContactLinks sets each row's clickability from whether its value is present, so an empty row does not react to taps at all.

This has to be called after the listeners are registered, because setOnClickListener turns clickable back on. So onCreate registers both listeners and then calls updateContactLinks. With both fields still null at that point, both rows start out inert. onSuccessful calls it again after storing the new values. A refresh that clears a member's email therefore also makes that row stop reacting.

The null-info branch needs no special handling. When Gson returns null for an empty body, the existing code returns before touching the views, and the comment says they keep their previous text. Because the field assignments come after that return, the stored mobile and email also keep their previous values. What the user reads and what a tap acts on always agree. The failure paths, onFailure and onAbnormal, go through runOnUIThread, which only ends the refresh as failed and shows a toast. They never touch the fields, so a failed pull-down leaves the last good contact data usable.

Devices without a dialer or mail app are the main runtime risk. Tablets without telephony and devices with no mail client would make startActivity throw ActivityNotFoundException. I could check intent.resolveActivity(getPackageManager()) first. On newer Android versions, though, package visibility rules make that lookup return null unless the manifest declares matching queries, which would disable the feature on ordinary phones. So one startExternal helper wraps startActivity and catches ActivityNotFoundException. The value stays readable on screen, so the user loses nothing compared with today.

I deliberately show no toast in that catch. The project's toasts show either server messages or text from string resources. A new message would need a new resource, which lies outside this work, and a hard-coded literal would break the pattern the title uses with getResources().getString.

I considered long-press to copy as well. It would need a clipboard confirmation message, which runs into the same missing-resource problem. It also goes beyond what the task asks for, so I leave it out.

Two examples. Suppose the response has mobile " 138 0000 0000 " and an email value. Today both show as text and tapping does nothing. With the new code both rows become clickable. A tap on the mobile trims it to "138 0000 0000" and builds a tel URI from it, with the spaces encoded, so the dialer opens with that number ready. A tap on the email opens the mail chooser addressed to it. Now suppose a later refresh returns mobile null and email "". Today infoMobile and infoEmail are set to empty text and nothing else happens. With the new code the same text updates happen, the fields become null and "", updateContactLinks makes both rows unclickable, and even a forced performClick returns early in the helpers.

Nothing a caller sees changes. Both member lists still start the activity with an Intent carrying the "userId" extra, and the activity reads that extra exactly as before. The request URL, the map sent to doPost and the order of finishRefresh relative to the view updates all stay as they are. The only other changes are the four new imports (ActivityNotFoundException, Intent, Uri, TextUtils) and updated header and class comments that mention the tappable rows.

A test, probably an instrumentation test with intent verification, should cover five cases. A successful response with a mobile should produce an ACTION_DIAL intent whose data is a tel URI of the trimmed number. An email should produce ACTION_SENDTO with a mailto URI. Blank or null values should leave both rows unclickable and fire no intent. A null Gson result after a good load should keep the earlier values working. A simulated missing activity should not crash the screen.

@@ -2,11 +2,16 @@
  * Loads one member's profile from the server by userId and fills seven text views with it;
  * pull-to-refresh runs the same request again. The outcome decides how the refresh indicator ends:
  * success ends it normally, while failures end it as failed and show a toast. Without a userId
- * extra the screen closes at once.
+ * extra the screen closes at once. Tapping the mobile row opens the dialer with that number and
+ * tapping the email row opens a mail app addressed to it; rows without a value ignore taps.
  */
 package com.fenvetro.anjian.my;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,11 +37,15 @@
 
 /**
  * One member's details (name, department, work number, position, mobile, company, email), for
- * the "userId" extra sent by the member lists.
+ * the "userId" extra sent by the member lists. The mobile and email rows act as dial and mail
+ * links for the last successfully loaded values.
  */
 public class MyMemberInfoActivity extends AppCompatActivity {
     private SmartRefreshLayout refreshLayout;
     private String userId;
+    // Last loaded contact values; the mobile and email rows act on these when tapped.
+    private String mobile;
+    private String email;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +71,13 @@
                 getMemberInfo();
             }
         });
+        TextView mobileView = findViewById(R.id.infoMobile);
+        mobileView.setOnClickListener(v -> dialMobile());
+        TextView emailView = findViewById(R.id.infoEmail);
+        emailView.setOnClickListener(v -> composeEmail());
+        // Registering the listeners makes both rows clickable; nothing is loaded yet, so turn that
+        // off until a response brings values.
+        updateContactLinks();
         getMemberInfo();
     }
 
@@ -94,6 +110,10 @@
                         ((TextView) findViewById(R.id.infoMobile)).setText(info.getMobile());
                         ((TextView) findViewById(R.id.infoCompany)).setText(info.getCompany());
                         ((TextView) findViewById(R.id.infoEmail)).setText(info.getEmail());
+                        // Kept in step with the views, so a tap always uses what is on screen.
+                        mobile = info.getMobile();
+                        email = info.getEmail();
+                        updateContactLinks();
                     }
                 });
             }
@@ -112,6 +132,43 @@
         });
     }
 
+    /**
+     * Lets the mobile and email rows respond to taps only while they hold a value.
+     */
+    private void updateContactLinks() {
+        findViewById(R.id.infoMobile).setClickable(!isBlank(mobile));
+        findViewById(R.id.infoEmail).setClickable(!isBlank(email));
+    }
+
+    /**
+     * Opens the dialer with the member's mobile number filled in.
+     */
+    private void dialMobile() {
+        if (isBlank(mobile)) return;
+        // ACTION_DIAL leaves the call to the user, so no call permission is needed.
+        startExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null)));
+    }
+
+    /**
+     * Opens a mail app with the member's email address as recipient.
+     */
+    private void composeEmail() {
+        if (isBlank(email)) return;
+        startExternal(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null)));
+    }
+
+    private void startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or mail app on the device; the value stays readable on screen.
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
     private void runOnUIThread(String msg) {
         runOnUiThread(new Runnable() {
             @Override
